The calendar views show every event instance in the visible window, including meetings and invitations the user has already declined. In a month or day view, declined invitations clutter the grid and look the same as events the user is actually going to. The query that feeds these views should be able to leave out instances the user has explicitly declined. This should be a switch the screen can turn on or off at any time, taking effect on the next query. With the switch off, which is the default, results should be exactly what they are today.

Today `startQuery` builds an Instances URI for the time window. It applies at most one filter: when `mExcludedCalendarIds` is not empty, `selection` becomes `CALENDAR_ID NOT IN (?,...)` with one placeholder per excluded id, and `selectionArgs` carries the ids. Otherwise both stay null. Nothing looks at the user's own response to an event, so an invitation the user turned down comes back like any other instance and is drawn in both the month and day views. The Instances table already exposes `SELF_ATTENDEE_STATUS`, so the information is there; the handler just never asks for it.

The filter belongs in the query, not in the views. The month and day handlers both subclass this handler and receive an `EventCursor`. Filtering after the fact would mean teaching each of them to skip rows, and `EventCursor.PROJECTION` may not even carry the attendee status. Putting one more clause into the selection keeps both subclasses unchanged. It also lets the provider do the work off the main thread, which is what this class is for.

For the switch itself I follow the pattern already set by the excluded calendars. That collection is read at each query, so later changes apply to the next one. A mutable boolean with a setter and getter works the same way: the fragment can flip it when the user changes the preference and then re-run its query. I prefer this to a constructor argument, because the existing two-argument constructor must keep working for both subclasses, and a preference can change while the handler lives. The field defaults to false, so code that never calls the setter gets exactly today's selection.

The selection code needs restructuring so the two conditions can coexist. I collect clauses into a list and join them with " AND ", producing null when the list is empty. That keeps the "no filter at all" case passing a null selection to the provider, as now. The excluded-calendar clause and its `selectionArgs` are built exactly as before. The declined clause needs no bound argument: I inline `CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED`, a platform integer constant. This also sidesteps any question of comparing a string argument against an integer column. I write the clause as `(SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != declined)`. A bare `!=` would evaluate to NULL for a row with no status and silently drop it, and only an explicit decline should hide an event. The parentheses keep the OR from binding across the AND with the calendar clause. When only the declined filter is on, `selectionArgs` stays null while `selection` is set. That is valid because the clause has no placeholders.

Two examples. With excluded ids {"3", "5"} and the switch off, the old and new code both send `calendar_id NOT IN (?,?)` with arguments "3" and "5". With the same ids and the switch on, the new code sends that clause followed by " AND (" and the status test. The arguments are still "3" and "5", and a declined instance in calendar 7 no longer comes back. With no excluded ids and the switch off, both versions pass null for selection and arguments.

The cookie, the token of 0, the sort by `BEGIN` and the empty-cursor fallback in `onQueryComplete` stay as they are, so `handleQueryComplete` in the subclasses receives the same kind of cursor. The class comment needs updating to mention the new filter, and the new field needs a comment of its own. A query already in flight keeps whatever setting it was started with, and I say so in the setter's comment.

A test should pin down the four combinations of empty or non-empty exclusions with the switch on or off, asserting the exact selection string and arguments handed to the resolver. The off/empty case must still be null and null. A provider-backed test should also check that an instance whose attendee status is declined disappears only when the switch is on, while an instance with a null status survives.

@@ -16,7 +16,8 @@
 
 /**
  * Queries, off the main thread, the event instances that overlap a time window, leaving out the
- * excluded calendars. The result comes back on the main thread as an EventCursor.
+ * excluded calendars and, when asked to, the instances the user has declined. The result comes
+ * back on the main thread as an EventCursor.
  */
 public abstract class EventsQueryHandler extends AsyncQueryHandler {
 
@@ -26,9 +27,27 @@
      */
     private final Collection<String> mExcludedCalendarIds;
 
+    /**
+     * Whether instances whose self attendee status is declined are left out. Off by default, so
+     * every instance in the window comes back.
+     */
+    private boolean mHideDeclinedEvents;
+
     public EventsQueryHandler(ContentResolver cr, @NonNull Collection<String> excludedCalendarIds) {
         super(cr);
         mExcludedCalendarIds = excludedCalendarIds;
+    }
+
+    /**
+     * Leaves out, from the next query on, the instances that the user has declined. A query
+     * already under way is not affected.
+     */
+    public void setHideDeclinedEvents(boolean hideDeclinedEvents) {
+        mHideDeclinedEvents = hideDeclinedEvents;
+    }
+
+    public boolean isHideDeclinedEvents() {
+        return mHideDeclinedEvents;
     }
 
     /**
@@ -39,17 +58,24 @@
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
 
-        String selection = null;
+        List<String> clauses = new ArrayList<>();
         String[] selectionArgs = null;
         if (!mExcludedCalendarIds.isEmpty()) {
             List<String> placeholders = new ArrayList<>();
             for (int i = 0; i < mExcludedCalendarIds.size(); i++) {
                 placeholders.add("?");
             }
-            selection = CalendarContract.Instances.CALENDAR_ID + " NOT IN ("
-                    + TextUtils.join(",", placeholders) + ")";
+            clauses.add(CalendarContract.Instances.CALENDAR_ID + " NOT IN ("
+                    + TextUtils.join(",", placeholders) + ")");
             selectionArgs = mExcludedCalendarIds.toArray(new String[0]);
         }
+        if (mHideDeclinedEvents) {
+            // An instance with no status of its own is kept: only an explicit decline hides it.
+            clauses.add("(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != "
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")");
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
         startQuery(0, Long.valueOf(cookie), builder.build(), EventCursor.PROJECTION, selection,
                 selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
     }
